The start command can only show the happy path for permissions: it always allows whatever the launcher screen asks for, then types the code and taps Activate. There is no way to see what the screen shows when a user refuses those permissions, which is a common real-world case and worth checking by hand. I want a way to run the same start command with the permissions refused instead, selected from the command line like the code is. A misspelt choice should fail clearly rather than quietly fall back to allowing.

Right now `launch()` builds the login activity and takes the last permission request recorded on its shadow. It grants those permissions on the shadow application, then fills an int array with `PackageManager.PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. After that it prints the screen under the heading "Permissions allowed". Nothing in that block depends on any input, so every run goes down the granting path. The code is already read from `-Dcode` through `System.getProperty`, so the natural way to choose the permission outcome is another system property in the same style. It will be `-Dpermissions`, with `allow` as the default so that today's command behaves exactly as before.

The existing comment explains why both steps are needed. Granting on the shadow application only changes what permission checks report, so the activity is also told the result directly. The refusal path needs the same two halves. `ShadowApplication` has `denyPermissions` as the counterpart of `grantPermissions`, and it takes the same string array. The result array gets filled with `PackageManager.PERMISSION_DENIED` instead. I keep a single block with one boolean picking the call and the fill value, rather than two copies of the request handling. That way the request lookup, the array sizing and the `onRequestPermissionsResult` call stay shared. The step heading switches between "Permissions allowed" and "Permissions denied" so the printed output says which path ran. The comment changes from "with every entry granted" to say every entry carries the same chosen result.

I validate the value instead of treating anything other than `deny` as allow. Someone typing `-Dpermissions=denied` or `-Dpermissions=Deny` would otherwise get the granting run and could wrongly conclude the screen copes with refusal. A small private helper, `allowPermissions()`, returns true for `allow`, false for `deny`, and throws `IllegalArgumentException` naming the bad value for anything else. The match is exact and case-sensitive. That keeps the rule simple and the error message tells the user what is accepted.

Where the value is read matters. `launch()` starts the API stand-in first and only calls `api.stop()` at the very end, with no try/finally. If the property were parsed inside the permission block, a bad value would throw with the stand-in still listening. So I read it as the first statement of `launch()`, before `ApiStandIn.start(0)`. A short comment says why it sits there.

Here are a few concrete runs. With no `-Dpermissions` given, `getProperty` returns "allow" and `allow` is true. The permissions are granted, every entry of the array is `PERMISSION_GRANTED`, and the heading printed is "== Permissions allowed", the same as today. With `-Dpermissions=deny`, `allow` is false. `denyPermissions` is called with the requested names, every entry of the array is `PERMISSION_DENIED`, and the heading is "== Permissions denied". With `-Dpermissions=Deny`, the helper throws with the message "-Dpermissions must be allow or deny, not Deny". No stand-in has been started at that point.

After a refusal, the rest of the flow runs unchanged. The code is still typed and Activate still tapped. The activity probably reacts to the denied result by disabling or refusing activation, but that still has to be checked against its own code. Either way the existing polling loop already handles a welcome label that never changes: it gives up after its 200 rounds and prints the unchanged screen under "Activate tapped". So the refusal run always finishes and shows whatever the screen ends up displaying. It is not treated as a failure.

The existing caveat about a missing request still holds in both modes. If the activity asked for no permissions, `request` is null and the next line throws, now in either branch. I leave that comment as it is, because it remains true and handling it is a separate concern.

The class javadoc describes the start command step by step and says it "allows the permissions it asks for". That becomes incomplete, so I extend it to mention that the permissions are denied when the command is run with `-Dpermissions=deny`. This is a manually run command that prints rather than asserts, so there is no check to loosen. The things worth confirming by running it are these: the default output is identical to today's, the deny run prints the new heading, and an unknown value stops before the stand-in starts.

@@ -24,14 +24,17 @@
 
 /**
  * The README's start command: starts the media API stand-in, opens the launcher screen in
- * Robolectric as a device's launcher would, allows the permissions it asks for, types the code
- * given as -Dcode and taps Activate, printing the screen's visible texts after each step.
+ * Robolectric as a device's launcher would, allows the permissions it asks for (or denies them
+ * when run with -Dpermissions=deny), types the code given as -Dcode and taps Activate, printing
+ * the screen's visible texts after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void launch() throws Exception {
+        // Read before the stand-in starts, so a bad value fails without leaving it running.
+        boolean allow = allowPermissions();
         // Port 0 lets the system choose a free port, and apiUrl() reports the port that was
         // chosen.
         ApiStandIn api = ApiStandIn.start(0);
@@ -42,13 +45,18 @@
         // Relies on the activity having asked for permissions during setup. If it asked for none,
         // this is null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
-        shadowOf(login.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // Granting on the shadow application only changes what permission checks report, so the
-        // activity is also told the result directly, with every entry granted.
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        print("Permissions allowed", login);
+        if (allow) {
+            shadowOf(login.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(login.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Granting or denying on the shadow application only changes what permission checks
+        // report, so the activity is also told the result directly, with every entry set to the
+        // chosen result.
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        print(allow ? "Permissions allowed" : "Permissions denied", login);
 
         ((EditText) login.findViewById(R.id.code_txt)).setText(System.getProperty("code", ""));
         login.findViewById(R.id.activate_btn).performClick();
@@ -63,6 +71,21 @@
         }
         print("Activate tapped", login);
         api.stop();
+    }
+
+    /**
+     * Reads -Dpermissions, which is "allow" (the default) or "deny". Any other value is rejected
+     * so that a misspelt option does not silently run with the permissions allowed.
+     */
+    private static boolean allowPermissions() {
+        String choice = System.getProperty("permissions", "allow");
+        if (choice.equals("allow")) {
+            return true;
+        }
+        if (choice.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + choice);
     }
 
     private static void print(String step, LoginActivity activity) {
